Composing a PDF from many pages gives the caller no sign of progress: composeDocument returns one Result at the end, so an app can only show an indeterminate spinner during a long scan export. Callers of SimpleComposer should be able to ask, per call, to be told after each page has been added how many pages are in so far and how many the input holds. This should work for every input kind. A page that fails must not be reported, and an exception from the caller's own reporting code should fail the call. Existing calls must compile and behave as before.

Today composeDocument takes a document and an input, creates a generator and hands both arguments to writeDocumentPdf. That method walks the input and adds one page per item, and the only thing a caller ever receives is the final Result<Unit>. For a single bitmap that is enough. For a long list of pages or URIs, the caller waits through the whole loop without learning anything in between.

The information is already present in the loops. Each branch of the when over input knows which item it is handling, and getOrReturn marks the exact point at which that item is known to have succeeded. Nothing outside can reconstruct this: a caller can count its own URIs, but it cannot tell how many of them have already become pages. The reporting therefore has to come from inside writeDocumentPdf.

I want the request for progress to belong to a single call. A listener passed to the constructor would be shared by everything that holds the same composer, and I know that the OCR composer, the OCR PDF generator and the plain PDF generator all call composeDocument on a SimpleComposer. If they share an instance, which is probably the case, a constructor listener would mix their reports. Putting the listener on PdfGeneratorInput would avoid that, but it would change types that belong to other code. An additional overload of composeDocument with a third argument keeps the feature local to this class.

The two-argument composeDocument has to stay because it implements Composer and because existing callers use it. It becomes a one-line delegation to the new overload with a listener that does nothing. That leaves one path through the size check, the generator creation and the writing, so the two forms cannot drift apart. The new parameter gets no default value, because the two-argument form already covers that case and a default would only create a second way to write the same call.

For the callback type I prefer a small functional interface nested in SimpleComposer over a bare function type. The callback receives two Int values, and mixing them up would compile without complaint, so named parameters and a documented contract are worth having. Kotlin callers can still pass a lambda. Nesting the interface also avoids a clash with any other listener of the same name in the package.

Each list branch takes the number of items with count() and iterates with forEachIndexed. After getOrReturn has let the page through, it reports index + 1 together with that count. I use count() because it works for any iterable, so I do not have to rely on the exact collection type of pages, uris or images. I considered computing the total once, in a separate when over the input before the loops. That would repeat the list of input kinds, and used as an expression it would need either a sealed hierarchy or an else branch, which I would still have to check.

The bitmap branch differs because it always adds exactly one page. It reports 1 of 1 after result.getOrReturn(). By then the finally block has already recycled the bitmap, so a listener that holds a reference to it must not draw it. I do not want to move the recycling for the sake of the report, because releasing the bitmap early is clearly the purpose of that block.

Take a UrisInput with three URIs that can all be added. Under the present lines the caller sees only the final Result. With the listener it receives (1, 3), (2, 3) and (3, 3) before that Result. If the second URI fails instead, the present code stops the loop and returns the failure, and the caller cannot tell that the first page had been added. With the listener it receives (1, 3) and then the same failure, with no report for the second or the third URI.

The report of the last page is not a completion signal. Pages are added before rendering ends, so (3, 3) arrives while the PDF is still unfinished, and the call can still fail after it. The contract has to say this plainly, because hiding a progress bar and opening the file on the last report is an easy mistake. The returned Result remains the only sign that the PDF is done. An input with no items produces no reports at all, which follows from the loops, and I state it in the contract so that nobody waits for a (0, 0).

The listener runs synchronously on the thread that called composeDocument, while the output stream is open, so slow work in it delays the PDF. If it throws, the exception is raised within writeDocumentPdf, where thrown exceptions are turned into Result values. The call then ends as a failure. I think that is the right outcome: swallowing the exception would hide a bug in the caller's code, and letting it escape would break the habit of this class of answering with a Result.

There is one trap worth documenting. pdfGenerator is a property that every composeDocument call replaces once it has created a new generator. A listener that starts another composition on the same composer would swap the generator underneath the loop that is still running, and the remaining pages would go to the wrong instance. Passing the generator along as an argument would remove this hazard, but it would touch the page helpers and is a separate concern. A sentence in the contract is enough for this feature.

A test should use a listener that records its pairs and check, for each input kind, that the pairs run from 1 to the item count in order with a constant total. It should also check that a failing second item leaves only the first pair recorded, that a bitmap gives exactly (1, 1), and that an empty list gives nothing. A throwing listener should produce a failure Result and no further reports. Finally, a document whose size is above zero should be refused before the listener is called, and the two-argument form should return the same Result as the new overload for the same input.

@@ -5,7 +5,8 @@
  * opens the output stream, begins rendering, adds one page per input item in order, and ends
  * rendering. Page images come from files resolved through page storage, from plain paths, from a
  * bitmap or from ready image refs. Failures raised through getOrReturn and thrown exceptions are
- * both turned into Result values.
+ * both turned into Result values. A caller may pass a listener to composeDocument, which is then
+ * told after each added page how many pages are in so far and how many the input holds.
  */
 package io.gallero.sdk.docprocessing.compose
 
@@ -35,12 +36,44 @@
 ) : Composer {
 
     /**
+     * Receives the progress of a single composeDocument call.
+     *
+     * It runs synchronously on the thread that called composeDocument, while the output stream is
+     * open, so slow work here delays the PDF. An exception thrown from it stops the composition
+     * and is returned as a failure. It must not start another composition on the same composer,
+     * because that would replace the generator in use.
+     */
+    fun interface PageProgressListener {
+
+        /**
+         * Called once after each page that was added successfully, and never for an empty input.
+         * The call for the last page comes before rendering ends, so only the returned Result
+         * tells that the PDF is complete.
+         *
+         * @param pagesAdded number of pages added so far, starting at 1
+         * @param pageCount number of pages the input holds
+         */
+        fun onPageAdded(pagesAdded: Int, pageCount: Int)
+    }
+
+    /**
      * Replaced on every composeDocument call, and every page and render step goes to that
      * instance, so it must be assigned before writeDocumentPdf runs.
      */
     private lateinit var pdfGenerator: PdfGenerator
 
-    override fun composeDocument(document: Document, input: PdfGeneratorInput): Result<Unit> {
+    override fun composeDocument(document: Document, input: PdfGeneratorInput): Result<Unit> =
+        composeDocument(document, input, PageProgressListener { _, _ -> })
+
+    /**
+     * Does the same as the two-argument form and also reports each added page to
+     * [progressListener]. The listener is used for this call only.
+     */
+    fun composeDocument(
+        document: Document,
+        input: PdfGeneratorInput,
+        progressListener: PageProgressListener,
+    ): Result<Unit> {
         // A document whose size is above zero, even 1 byte, is refused before any generator is
         // created or file opened.
         if (document.size > 0L) return Result.IllegalStateError("Document already exists")
@@ -50,7 +83,7 @@
         // value it had before.
         pdfGenerator = generatorResult.getOrNull() ?: return generatorResult as Result.Failure
 
-        return writeDocumentPdf(document, input)
+        return writeDocumentPdf(document, input, progressListener)
     }
 
     // Prefers the processed document image and falls back to the original one
@@ -89,7 +122,7 @@
     }
 
     private fun writeDocumentPdf(
-        document: Document, input: PdfGeneratorInput
+        document: Document, input: PdfGeneratorInput, progressListener: PageProgressListener
     ): Result<Unit> {
         try {
             with(ReturnBlockScope()) {
@@ -112,8 +145,10 @@
                     // without reaching endRender.
                     when (input) {
                         is PagesInput -> {
-                            input.pages.forEach {
-                                addDocumentPage(it).getOrReturn()
+                            val pageCount = input.pages.count()
+                            input.pages.forEachIndexed { index, page ->
+                                addDocumentPage(page).getOrReturn()
+                                progressListener.onPageAdded(index + 1, pageCount)
                             }
                         }
 
@@ -130,25 +165,33 @@
                                 bitmap.recycle()
                             }
                             result.getOrReturn()
+                            // A bitmap input always makes exactly one page.
+                            progressListener.onPageAdded(1, 1)
                         }
 
                         is UrisInput -> {
                             // Each URI's path is opened as a local file, and the input's single
                             // inputEncrypted flag chooses the load options for all of them.
-                            input.uris.forEach { uri ->
+                            val pageCount = input.uris.count()
+                            input.uris.forEachIndexed { index, uri ->
                                 addFilePage(File(uri.path), input.inputEncrypted).getOrReturn()
+                                progressListener.onPageAdded(index + 1, pageCount)
                             }
                         }
 
                         is DocumentInput -> {
-                            input.document.pages.forEach { page ->
+                            val pageCount = input.document.pages.count()
+                            input.document.pages.forEachIndexed { index, page ->
                                 addDocumentPage(page).getOrReturn()
+                                progressListener.onPageAdded(index + 1, pageCount)
                             }
                         }
 
                         is ImageRefsInput -> {
-                            input.images.forEach { imageRef ->
+                            val pageCount = input.images.count()
+                            input.images.forEachIndexed { index, imageRef ->
                                 pdfGenerator.addPage(imageRef).getOrReturn()
+                                progressListener.onPageAdded(index + 1, pageCount)
                             }
                         }
                     }
